The interceptor only looks for the session token in the "token" request parameter. Clients that send the token in a request header, as a bearer Authorization header or in a "token" cookie are rejected as having no token at all (message l9900000002), even when the token has a valid session entry. This forces every caller to append the token to the URL or form. The interceptor should accept the token from any of these places, and the parameter should still take precedence so that existing callers behave exactly as today.

Today preHandle reads the token with a single call, request.getParameter("token"). If that is empty, it writes a CommonErrorOutput with msg "l9900000002", result "0" and an empty token, and it stops the request. Nothing else on the request is consulted. A client that puts the token in a header therefore gets the same answer as a client that sends no token, which is misleading. Such clients are common: fetch or axios calls with interceptors, or requests with a JSON body where adding a query parameter is awkward.

The gap is in how the token is found, not in how it is checked. The session lookup through SessionHelper.get(strToken), the two different message codes and the log context all work on a plain token string. So I want to replace the single getParameter call with a lookup that tries several sources and returns one string, or null. Everything after that point stays the same.

The order of the sources matters for compatibility. The parameter has to come first, and it has to be accepted under exactly the rule used now, which is StringUtils.isNotEmpty. If I used isNotBlank or trimmed the value there, a parameter like "  " would change behaviour. Today that value passes the emptiness check, fails the session lookup and yields "l9900000001". With trimming it would fall through to the other sources and could end with a different message. So the parameter value is returned untouched whenever it is non-empty.

After the parameter I check a "token" header, then an Authorization header with a bearer prefix, and last a "token" cookie. A dedicated header is the simplest thing for a client to send. Bearer is the conventional form for API clients. The cookie covers browser pages that hold the token after login. For the header values I use isNotBlank and trim, because header and cookie values often carry stray whitespace, and these sources did not exist before, so trimming them changes no present outcome.

For the bearer prefix I compare case-insensitively with String.regionMatches(true, 0, "Bearer ", 0, 7). That keeps me in the standard library and avoids relying on a commons-lang method that the file does not use yet and that may not be in the version on the classpath. An Authorization header with another scheme, for example Basic, is simply ignored. A header that is just "Bearer " with nothing after it also counts as no token, so it does not produce an empty string that would then miss the session.

Cookies need one guard: HttpServletRequest.getCookies() returns null when the request carries no cookies, so I return null in that case before looping. The loop takes the first cookie named "token" that has a non-blank value. Using the servlet Cookie type means one new import from javax.servlet.http, a package the file already imports from.

I put the names into constants: TOKEN_NAME for the parameter, header and cookie name, plus the Authorization header name and the bearer prefix. The lookup itself becomes three small private methods. resolveToken does the ordering, and the header and cookie readers each return null when they find nothing. preHandle then calls resolveToken(request) where it used to call getParameter. The comment above that call now states the order, because a reader of preHandle needs to know where a token may come from. The file's header comment says the request stops when "the token is missing". I extend it to list the sources, so it is not read as "the parameter is missing".

Behaviour after the lookup is unchanged. A null or empty result still hits StringUtils.isEmpty and writes "l9900000002". A token with no session entry still writes "l9900000001". On success the token still goes into the ContextLocalHold map under the "token" key, so the log event looks as before. One visible consequence is that the subJson branch now stores whatever token was resolved under "subtoken". For a header-only request that is the header token, where before the request never got that far. This seems right, since that value is the one that authenticates the request.

Here is one example. A request to /api/x with header token: abc123, no token parameter, and a session entry for abc123. Under the present lines, getParameter returns null, the error JSON with "l9900000002" is written and preHandle returns false. Under the new lines, resolveToken skips the missing parameter, finds "abc123" in the header, the session lookup succeeds, the context is stored and preHandle returns true. A second example sends ?token=p1 together with the header token: h1. The present code uses "p1", and so does the new code, because the parameter is checked first and returned as is.

A third case: the header is Authorization: bearer  xyz , in lower case with extra spaces. The prefix matches case-insensitively, the remainder " xyz " is trimmed to "xyz", and that is the token. If only Authorization: Basic Zm9v is present and there are no cookies, every source yields null and the request gets "l9900000002", exactly as today.

The notAuthorized check at the top of preHandle runs before any of this and is left alone. So is the way afterCompletion builds the LogEvent. The only public type involved is SysInterceptor itself, which a configuration class creates with its no-argument constructor. That still works, because no constructor or public member changes.

Tests should pin down the precedence: the parameter wins over header, bearer and cookie, and the header wins over bearer and cookie. They should check that an empty parameter falls through while a whitespace-only parameter does not, and that header and cookie values are trimmed. Further cases: a lower-case "bearer" prefix is accepted, a non-bearer Authorization header and an empty bearer value are ignored, and a request with no cookies at all does not throw. Finally, a request with no source at all should still receive the "l9900000002" JSON and a false return.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC interceptor that gates each request on a session token and writes an invoking log
- * afterwards. preHandle stops the request in three cases: the session flag "notAuthorized" is
- * true, the token is missing, or no session entry exists for the token. In the last two cases it
+ * afterwards. The token is taken from the "token" parameter, the "token" header, a bearer
+ * Authorization header or a "token" cookie, in that order. preHandle stops the request in three
+ * cases: the session flag "notAuthorized" is true, no source carries a token, or no session entry
+ * exists for the token. In the last two cases it
  * writes a JSON error with result "0". Otherwise it stores the token, lower-cased URI, browser and
  * client IP in ContextLocalHold, which afterCompletion turns into a LogEvent.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,14 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SysInterceptor implements HandlerInterceptor {
+
+    /** Name of the request parameter, header and cookie that carry the session token. */
+    private static final String TOKEN_NAME = "token";
+
+    /** Standard header that may carry the token as a bearer credential. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Autowired
     private LogProperties logPro;
@@ -66,7 +77,9 @@
             return false;
         }
 
-        String strToken = request.getParameter("token");
+        // The token is looked up in the query or form parameter first, then in the "token"
+        // header, then in a bearer Authorization header and finally in a "token" cookie.
+        String strToken = resolveToken(request);
         // A missing token and a token with no session entry are answered with different message
         // codes.
         if (StringUtils.isEmpty(strToken)) {
@@ -110,4 +123,51 @@
         return true;
     }
 
+    /**
+     * Finds the session token of the request. The first source that yields a value wins, so a
+     * request that sends the token as a parameter behaves exactly as before.
+     *
+     * @return the token, or null when no source carries one
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getParameter(TOKEN_NAME);
+        if (StringUtils.isNotEmpty(token)) {
+            return token;
+        }
+        token = tokenFromHeader(request);
+        if (token != null) {
+            return token;
+        }
+        return tokenFromCookie(request);
+    }
+
+    private String tokenFromHeader(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_NAME);
+        if (StringUtils.isNotBlank(token)) {
+            return token.trim();
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+            if (!bearer.isEmpty()) {
+                return bearer;
+            }
+        }
+        return null;
+    }
+
+    private String tokenFromCookie(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (TOKEN_NAME.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                return cookie.getValue().trim();
+            }
+        }
+        return null;
+    }
+
 }
